The brand goods queries take a status filter whose numeric codes exist only as a comment line copied into four javadocs: 0 暂不发布, 1 发布, 2 已发布, 4 已撤回, 5 商品转移中, 6 商品被转移中, 7 商品被拒绝. Anyone filling a query object has to copy bare numbers from that comment, and it is easy to confuse 1 with 2 or 5 with 6. The goods service should publish these codes as named values that callers can use directly, with exactly the documented numbers. The four query docs should point to those names so there is one place to look.

The interface has four brand queries that filter on a status carried by the query object. Two take a GoodsVerifyQueryVo: findBrandGoodsVerifyListByCondition and findBrandGoodsVerifyCountByCondition. Two take a GoodsQueryVo: findBrandGoodsByGoodsQueryVo and findBrandGoodsCountByGoodsQueryVo. Each javadoc has the same line listing the codes for goodsQueryVo.staus. The list skips 3, and two of its labels, 发布 and 已发布, are close enough to mix up. The service itself declares nothing that gives these numbers a name, so every caller setting the filter writes a literal such as 2 or 7 and has to trust its own memory of the comment.

What is missing is a set of named codes owned by the service that runs these queries. An interface can carry constant fields in any Java version, and implementing classes and callers can use them without any change to a method signature. So I will declare seven int constants at the top of the interface, each holding exactly one of the documented values: GOODS_STATUS_UNPUBLISHED 0, GOODS_STATUS_PUBLISH 1, GOODS_STATUS_PUBLISHED 2, GOODS_STATUS_WITHDRAWN 4, GOODS_STATUS_TRANSFERRING 5, GOODS_STATUS_BEING_TRANSFERRED 6 and GOODS_STATUS_REJECTED 7. Each gets a one-line Chinese javadoc with the label from the existing comment, so the meaning stays in the file's own words.

I considered an enum instead. An enum would force every query object and every implementation to convert, because the filter field is probably a plain number today. That is far more than this interface should change. Plain int constants fit the current filter without touching GoodsServiceImp, which implements the four brand methods with the same parameter types. I also leave out a static lookup helper or an array of all valid codes. A static interface method depends on the language level, and a public array in an interface could be changed by any caller.

The gap at 3 is real in the documented list, so I define no constant for it. The header comment of the block says so explicitly, so nobody invents a meaning for 3 later. The constant names follow the labels in order. PUBLISH and PUBLISHED stay separate because 1 and 2 are documented as different states, even though the labels are close.

Next, the four javadocs need to point at the new names. I will leave their existing status line as it is, so the numbers stay visible where readers already look. In each I add one description line before the @MethodName tag, saying that the staus values match the GOODS_STATUS_* constants of this interface. None of those docs becomes false, and none of them changes its listed numbers.

Compatibility is easy to check. Every existing caller that passes a literal keeps the same behaviour, because no signature, return type or exception changes. A caller that sets the filter to 2 today gets the already-published goods. A caller that sets it to GoodsService.GOODS_STATUS_PUBLISHED passes the same 2 and gets the same result. A caller using 7 and one using GOODS_STATUS_REJECTED both ask for rejected goods. If the implementation class happens to declare fields with these names, its own fields simply shadow the interface ones, so it still compiles.

There is one edge to keep in mind. These are compile-time constants, so they are inlined into the classes that use them. Changing a value later would leave already compiled callers with the old number. That is acceptable, because the numbers are presumably stored with the goods data and must not change anyway. It is also another reason to copy the values exactly from the existing comment and not renumber them into a tidy sequence.

A test should pin each constant to its documented number: 0, 1, 2, 4, 5, 6 and 7. It should also check that no field of the interface holds 3, so that a later edit which renumbers a code or fills the gap fails visibly. A second small check can pass GOODS_STATUS_PUBLISHED into findBrandGoodsCountByGoodsQueryVo and compare the result with the count for the literal 2. That guards against the names and the numbers drifting apart.

@@ -18,6 +18,33 @@
  */
 public interface GoodsService {
 
+	/*
+	 * 品牌商品查询中 staus 字段的取值（见 findBrandGoodsVerifyListByCondition、
+	 * findBrandGoodsVerifyCountByCondition、findBrandGoodsByGoodsQueryVo、
+	 * findBrandGoodsCountByGoodsQueryVo）。取值 3 未定义。
+	 */
+
+	/** 商品状态：暂不发布 */
+	public static final int GOODS_STATUS_UNPUBLISHED = 0;
+
+	/** 商品状态：发布 */
+	public static final int GOODS_STATUS_PUBLISH = 1;
+
+	/** 商品状态：已发布 */
+	public static final int GOODS_STATUS_PUBLISHED = 2;
+
+	/** 商品状态：已撤回 */
+	public static final int GOODS_STATUS_WITHDRAWN = 4;
+
+	/** 商品状态：商品转移中 */
+	public static final int GOODS_STATUS_TRANSFERRING = 5;
+
+	/** 商品状态：商品被转移中 */
+	public static final int GOODS_STATUS_BEING_TRANSFERRED = 6;
+
+	/** 商品状态：商品被拒绝 */
+	public static final int GOODS_STATUS_REJECTED = 7;
+
 	/**
 	 * 创建商品推广
 	 * @param goods
@@ -328,6 +355,7 @@
 	/**
 	 * <b>功能：</b>根据条件查找品牌商品提交数据<br>
 	 * <b>参数：</b><br>
+	 * <b>状态：</b>staus 取值对应本接口的 GOODS_STATUS_* 常量<br>
 	 * @MethodName findBrandGoodsVerifyListByCondition
 	 * @param queryVo <br>
 	 * 		<p>goodsQueryVo.staus 0:暂不发布,1:发布,2:已发布,4:已撤回,5:商品转移中,6:商品被转移中,7:商品被拒绝 </p><br> 
@@ -339,6 +367,7 @@
 	/**
 	 * <b>功能：</b>根据条件查找品牌商品提交数据数量<br>
 	 * <b>参数：</b><br>
+	 * <b>状态：</b>staus 取值对应本接口的 GOODS_STATUS_* 常量<br>
 	 * @MethodName findBrandGoodsVerifyCountByCondition
 	 * @param queryVo
 	 * 		<p>goodsQueryVo.staus 0:暂不发布,1:发布,2:已发布,4:已撤回,5:商品转移中,6:商品被转移中,7:商品被拒绝 </p><br> 
@@ -350,6 +379,7 @@
 	/**
 	 * <b>功能：</b>根据条件查找品牌上架的商品<br>
 	 * <b>参数：</b><br>
+	 * <b>状态：</b>staus 取值对应本接口的 GOODS_STATUS_* 常量<br>
 	 * @MethodName findBrandGoodsByGoodsQueryVo
 	 * @param goodsQueryVo 
 	 * 		<p>goodsQueryVo.staus 0:暂不发布,1:发布,2:已发布,4:已撤回,5:商品转移中,6:商品被转移中,7:商品被拒绝 </p><br> 
@@ -361,6 +391,7 @@
 	/**
 	 * <b>功能：</b>根据条件查找品牌上架的商品数量 </br>
 	 * <b>参数：</b><br>
+	 * <b>状态：</b>staus 取值对应本接口的 GOODS_STATUS_* 常量<br>
 	 * @MethodName findBrandGoodsCountByGoodsQueryVo
 	 * @param goodsQueryVo <br>
 	 * 		<p>goodsQueryVo.staus 0:暂不发布,1:发布,2:已发布,4:已撤回,5:商品转移中,6:商品被转移中,7:商品被拒绝 </p><br>
